Whenever the article list reloads, it jumps back to the first article. Every load builds a new adapter. With the Firebase source, that happens on every change under "posts", and it also happens when "try again" reloads the list. A user who has scrolled deep into the list is sent back to the top without warning, even when only one post changed or an unrelated source finished. The list should keep the user's place when it is refreshed, or as close to it as the new data allows. Unlocking, click handling and the loading spinner must behave as they do today.

Each of the three loaders ends the same way. The offline parse, the Volley onResponse and the Firebase onDataChange each load the saved unlock positions through PrefIsShow.loadArray. When Config.firebaseData is present, they mark those articles free. Then each one creates a fresh MainAdapter over mArticle, sets it on mRecyclerView, attaches the item click listener and hides progressBarLoading. The existing comment says this directly: each load builds a new adapter, which replaces whatever the list showed before.

Replacing a RecyclerView's adapter makes its LinearLayoutManager lay out again from position 0, so the scroll offset is lost. For a one-shot load at startup this makes no difference. The Firebase path is different. addValueEventListener stays registered, so onDataChange runs again on every change under "posts". That callback clears mArticle, rebuilds it and installs a new adapter. Someone reading the twelfth article in the list is pushed back to the top whenever anything in the database changes. Pressing "try again" also runs loadJSON again, and every enabled source ends with the same adapter swap.

There are two ways to avoid this. The first keeps a single adapter and calls notifyDataSetChanged on it, as setRewarded already does. That depends on MainAdapter holding the same list reference it was given rather than a copy. Probably it does, but I would have to confirm it, and I would also have to handle the first load, when mAdapter is still null. The second keeps the rebuild exactly as it is. It takes the layout manager's saved state just before the new adapter goes in and hands that state back right after. I prefer the second way. It leaves the adapter lifecycle unchanged, works whatever MainAdapter does with the list, and uses only public RecyclerView.LayoutManager methods: onSaveInstanceState returns a Parcelable and onRestoreInstanceState accepts it. mLayoutManager is already a field set in onCreate, so the loaders can reach it.

Writing this save-and-restore into three places would triple the copy-paste. The offline, Volley and Firebase endings are already the same code at three indentation levels. They differ only in the offline version's comments and in blank lines. I will move that shared ending into one private method, showArticles. It applies the saved unlocks under the same firebaseData condition and parses each index with Integer.parseInt as before. It then captures the list state, builds the adapter, sets it, attaches MainActivity.this as listener, restores the state and hides the spinner. Each loader then calls showArticles where its block used to be. The calls stay inside the try in the offline and Volley paths, so a JSONException still skips the rebind as it does now.

The order of statements is preserved on purpose. The unlock loop still runs before the adapter is created, so the new adapter sees the setFree flags just as the inline code did. The spinner is still hidden last. The click listener is still attached after setAdapter. The one new behaviour is the state capture and restore around setAdapter.

The state has to be captured before setAdapter, because swapping the adapter is what discards the old layout. onSaveInstanceState on a LinearLayoutManager records the anchor item position and its offset from the top. After setAdapter, onRestoreInstanceState stores that as pending state, and the next layout pass applies it. I guard the restore with a null check. A LayoutManager is allowed to return null from onSaveInstanceState, and passing null back should not be relied on.

Here is a concrete case. The Firebase source holds 20 posts and the user has scrolled so that article 12 sits at the top of the screen. A change under "posts" arrives. Today, onDataChange rebuilds mArticle, sets a new adapter, and the screen shows article 0 at the top. With the change, the saved state carries anchor 12 and its pixel offset. After the new adapter is set, the layout manager lays out again with article 12 in the same place. The user sees the edited content without losing their place.

Now suppose the change deletes posts and only 8 remain. The saved anchor 12 is then beyond the item count. LinearLayoutManager probably checks the pending anchor against the adapter's item count and drops it when it is out of range, falling back to its normal layout from the start. That is the sensible outcome and matches today's behaviour. On the very first load, the layout manager has no children yet. Its saved state then has no valid anchor, the restore does nothing, and the list starts at the top as it always has.

The "try again" path has the same effect. When a Volley request fails, onErrorResponse shows the no-wifi layout. A retry calls loadJSON, and each enabled source ends in showArticles. Any scroll position the list still holds is carried over instead of being reset. Only the restore is new. The offline and Volley loads still append to mArticle without clearing it, as their comments say. This change neither fixes that nor makes it worse.

Some things I am deliberately leaving as they are. A saved unlock index that does not parse, or that is not below the size of mArticle, still throws in the loop. That is the existing contract, stated in the comment above it, and it has nothing to do with scroll position. Scroll restoration across activity recreation is also out of scope. RecyclerView with an id already saves its layout manager state through the view hierarchy, and nothing here interferes with that. setRewarded keeps using notifyDataSetChanged, which already keeps the position.

Outside the loaders, the changes are small. The method needs an import for android.os.Parcelable. The class comment should say that reloads keep the user's place. The comment about each load replacing what the list showed before moves into showArticles and is reworded, since the rebuild now keeps the scroll position. The comment inside onResponse that compares it with the offline load stays true, because both still append.

A Robolectric test can pin this down. Build the activity with offline data enabled and a list long enough to scroll. Scroll the RecyclerView to a position such as 5, then trigger another load through the "try again" button or by calling the loader again. The test should check that findFirstVisibleItemPosition on the LinearLayoutManager still reports 5 after layout, not 0. A second case should start unscrolled and check that a load still shows position 0. That confirms the restore is harmless when no state exists.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +64,8 @@
 /**
  * Lists articles from whichever sources the Config flags enable. A free item opens its details
  * behind an interstitial, and a locked item first asks for a rewarded video. Positions unlocked
- * this way are kept through PrefIsShow.
+ * this way are kept through PrefIsShow. A reload of the list keeps the user's scroll position
+ * instead of jumping back to the first article.
  */
 public class MainActivity extends AppCompatActivity implements MainAdapter.OnItemClickListener{
 
@@ -272,22 +274,7 @@
                 mArticle.add(new Article(imageURL, title, description, written, state));
             }
 
-            // The saved strings are list positions unlocked by a reward. Each must parse as an int
-            // and be below mArticle's size; for example, "3" frees the fourth article. They are
-            // applied only when firebaseData is present.
-            List<String> arrData= PrefIsShow.loadArray(MainActivity.this);
-            if(Config.firebaseData!= null){
-                for (int i=0; i<arrData.size(); i++){
-                    String index = arrData.get(i);
-                    mArticle.get(Integer.parseInt(index)).setFree();
-                }
-            }
-
-            // Each load builds a new adapter, which replaces whatever the list showed before.
-            mAdapter = new MainAdapter(MainActivity.this, mArticle);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(MainActivity.this);
-            progressBarLoading.setVisibility(View.GONE);
+            showArticles();
 
         } catch (final JSONException e) {
             Log.e(TAG, "Json parsing error: " + e.getMessage());
@@ -336,19 +323,7 @@
 
                     mArticle.add(new Article(imageURL, title, description, written, state));
                 }
-                List<String> arrData= PrefIsShow.loadArray(MainActivity.this);
-                if(Config.firebaseData!= null){
-                    for (int i=0; i<arrData.size(); i++){
-                        String index = arrData.get(i);
-                        mArticle.get(Integer.parseInt(index)).setFree();
-                    }
-
-                }
-
-                mAdapter = new MainAdapter(MainActivity.this, mArticle);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(MainActivity.this);
-                progressBarLoading.setVisibility(View.GONE);
+                showArticles();
 
             }
 
@@ -397,18 +372,7 @@
                         mArticle.add(new Article(imageURL, title, description, written, state));
                     }
 
-                    List<String> arrData= PrefIsShow.loadArray(MainActivity.this);
-                    if(Config.firebaseData!= null){
-                        for (int i=0; i<arrData.size(); i++){
-                            String index = arrData.get(i);
-                            mArticle.get(Integer.parseInt(index)).setFree();
-                        }
-                    }
-
-                    mAdapter = new MainAdapter(MainActivity.this, mArticle);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickListener(MainActivity.this);
-                    progressBarLoading.setVisibility(View.GONE);
+                    showArticles();
 
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
@@ -446,6 +410,33 @@
     }
 
     /**
+     * Shared ending of every load: applies the saved unlocks and shows mArticle, keeping the
+     * list where the user left it.
+     */
+    private void showArticles(){
+        // The saved strings are list positions unlocked by a reward. Each must parse as an int
+        // and be below mArticle's size; for example, "3" frees the fourth article. They are
+        // applied only when firebaseData is present.
+        List<String> arrData= PrefIsShow.loadArray(MainActivity.this);
+        if(Config.firebaseData!= null){
+            for (int i=0; i<arrData.size(); i++){
+                String index = arrData.get(i);
+                mArticle.get(Integer.parseInt(index)).setFree();
+            }
+        }
+
+        // Each load builds a new adapter, which would reset the list to the top. The layout
+        // manager's state is taken first and handed back once the new adapter is in place, so
+        // a Firebase change or a retry keeps the user's scroll position.
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
+        mAdapter = new MainAdapter(MainActivity.this, mArticle);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(MainActivity.this);
+        if (listState != null) mLayoutManager.onRestoreInstanceState(listState);
+        progressBarLoading.setVisibility(View.GONE);
+    }
+
+    /**
      * The list parameter is not read. The position indexes this activity's own mArticle.
      */
     @Override
